The share helper can attach at most one file to a generic share, and the e-mail choosers cannot attach anything at all. Screens that want to send several chart images at once, or mail a document to a contact, have no way to do it. We need sharing that can carry any number of attachments, and e-mail that can carry attachments while still offering only mail apps. Every existing call must keep working as it does today. The single-attachment share now also grants the receiving app read access to the file explicitly.

Today the five-argument createShareChooser takes a single attachmentURI and a mimeType. It puts the Uri into EXTRA_STREAM only when both are non-null, and otherwise falls back to text/plain. The action is always ACTION_SEND. The platform's convention for several streams is ACTION_SEND_MULTIPLE with an ArrayList of Uris in EXTRA_STREAM, and nothing in this class can build that, so a caller with two chart images would have to launch two share sheets. The e-mail side is more limited still. Both createEmailChooser and createHtmlEmailChooser build an ACTION_SENDTO Intent on a bare mailto: Uri. That Intent restricts the chooser to mail apps, but mail apps do not take attachments on a SENDTO. There is no parameter for an attachment either.

The generic share gets a new entry point that takes a List of Uris, and the existing Uri-based overload delegates to it. That overload wraps its single Uri in a list, or passes an empty list when the Uri is null. This keeps one code path for the text, title and subject extras. The existing five-argument method keeps its exact signature, so the call that passes an imageUri with "image/png" compiles unchanged.

I give the list variant its own name, createMultipleShareChooser, instead of overloading createShareChooser a third time. With two five-argument overloads whose fourth parameter is Uri in one and List in the other, any call that passes a literal null there becomes ambiguous. That includes the three-argument overload inside this class, and it could include Kotlin callers. A distinct name avoids that risk entirely.

The list is not trusted as given. A private collectAttachments copies it into a fresh ArrayList and skips null entries, and it also accepts a null list. The decision about attachments then rests on whether that cleaned list is empty. The old rule "attach only when both Uri and MIME type are given" carries over as "attach only when at least one Uri survives and mimeType is non-null", and anything else still ends up as text/plain. I rewrite the comment above that branch to say so.

Choosing the action belongs with the attachments, so a second helper, addAttachments, does both. With exactly one Uri it keeps ACTION_SEND and puts the single Parcelable into EXTRA_STREAM, exactly as today. With more than one it switches to ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra. Receivers of a single share read EXTRA_STREAM as one Uri, not a list, so a one-element list under ACTION_SEND_MULTIPLE would be a needless change for single-image sharing. The helper also adds FLAG_GRANT_READ_URI_PERMISSION. The platform probably migrates EXTRA_STREAM into ClipData and grants read access on its own for send actions, but setting the flag makes the grant explicit for content Uris instead of relying on that migration.

In the old body the chooser Intent is created before the subject, type and stream are set on shareIntent. It works because the chooser holds the same object, but createChooser probably copies ClipData and grant flags from the target at the moment it is called. Now that the target carries a grant flag, I build the chooser at the very end, right before startActivity, so it wraps the finished Intent.

E-mail needs a different approach, because the mail-only restriction is the reason these methods use ACTION_SENDTO. I could switch to ACTION_SEND with type message/rfc822, which is a common pattern, but that type also matches messaging and cloud apps, so the chooser would no longer list only mail apps. Intent.setSelector solves this. The mailto: SENDTO Intent becomes the selector that decides which apps are offered, and the main Intent, now a send with EXTRA_STREAM, is what those apps receive.

addEmailAttachments does this conversion and returns early when the cleaned list is empty. So both e-mail methods behave exactly as now when there are no attachments: an ACTION_SENDTO on mailto: with the same extras.

Inside addEmailAttachments, setType("message/rfc822") also clears the mailto: data on the main Intent, which a send Intent should not carry. The mailto: Uri then lives only on the selector. After that, addAttachments sets ACTION_SEND or ACTION_SEND_MULTIPLE and the grant flag, the same as for the generic share.

Both e-mail methods get five-argument versions that take a List of attachment Uris. Each four-argument method now simply calls its new sibling with null. No e-mail overload with five arguments exists today, so there is nothing to be ambiguous with.

Each e-mail body stays as it is. createEmailChooser keeps its null checks on subject and text, and createHtmlEmailChooser keeps putting subject and Html.fromHtml(htmlText) without checks. That means a null htmlText fails just as it does now, and the comment contrasting the two methods stays accurate. The only new step in each body is the call to addEmailAttachments just before the chooser starts. I extend the SENDTO comment in createEmailChooser to say that attachments keep the same mail-only limit through the selector.

The class header lists what the helpers do, so it gains a sentence saying that generic send and e-mail can carry one or more attachment Uris. Its claim that only displayShareDialog and the four-argument sendSMS report back stays true, since none of the new methods take a callback.

Two examples. Take createShareChooser(ctx, "", "", imageUri, "image/png"). Before the change it produces ACTION_SEND with EXTRA_TEXT and EXTRA_TITLE set to "", EXTRA_SUBJECT "", EXTRA_STREAM imageUri and type image/png. After the change it produces the same extras, action and type, plus FLAG_GRANT_READ_URI_PERMISSION. Now take createMultipleShareChooser(ctx, "Charts", null, [uriA, null, uriB], "image/png"). It yields ACTION_SEND_MULTIPLE, with EXTRA_STREAM an ArrayList holding uriA and uriB, type image/png and the read grant. Previously that request could not be expressed at all. For e-mail, createEmailChooser(ctx, emails, "Report", "See attached", [pdfUri]) yields ACTION_SEND, type message/rfc822, no data, a mailto: SENDTO selector, EXTRA_STREAM pdfUri and the usual EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

Tests should pin down several things. For the list variant: the action for zero, one and two Uris; that null entries are dropped; that a list of only nulls, or a null mimeType, falls back to text/plain with no EXTRA_STREAM; and that the chooser's EXTRA_INTENT carries the grant flag. For e-mail: an empty or null attachment list still gives ACTION_SENDTO with data mailto: and no selector, and a non-empty list gives a send Intent whose selector has data mailto: and whose own data is null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start outside apps through Intents: a share menu read from the local
  * database and shown as a dialog, SMS, generic send, e-mail and browser choosers. Each method
- * builds its Intent and calls context.startActivity right away, and none waits for a result. Only
+ * builds its Intent and calls context.startActivity right away, and none waits for a result.
+ * Generic send and e-mail can carry one or more attachment Uris, which the receiving app is
+ * allowed to read. Only
  * displayShareDialog and the four-argument sendSMS report back, through VPCallback.
  */
 package org.vp.android.agentapp.common.helpers;
@@ -94,6 +96,26 @@
     }
 
     public static void createShareChooser(Context context, String textToShare, String subject, Uri attachmentURI, String mimeType) {
+        List<Uri> attachmentURIs = new ArrayList<>();
+        if (attachmentURI != null) {
+            attachmentURIs.add(attachmentURI);
+        }
+
+        ShareHelper.createMultipleShareChooser(context, textToShare, subject, attachmentURIs, mimeType);
+    }
+
+    /**
+     * Share text together with any number of attachments, such as several chart images at once.
+     * A single attachment goes out with ACTION_SEND and several with ACTION_SEND_MULTIPLE; null
+     * entries are skipped, and the receiving app is allowed to read every attachment Uri.
+     *
+     * @param context
+     * @param textToShare
+     * @param subject
+     * @param attachmentURIs
+     * @param mimeType MIME type covering all attachments, for example image/png or image/*
+     */
+    public static void createMultipleShareChooser(Context context, String textToShare, String subject, List<Uri> attachmentURIs, String mimeType) {
         VPLog.d(_TAG, "--- Start createShareChooser ---");
 
         Intent shareIntent = new Intent();
@@ -103,22 +125,23 @@
             shareIntent.putExtra(Intent.EXTRA_TITLE, textToShare);
             shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         }
-        Intent openInChooser = Intent.createChooser(shareIntent, "Share via...");
 
         if (subject != null) {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
 
-        // An attachment is added only when both URI and MIME type are given; otherwise the payload
-        // is plain text.
-        if (attachmentURI != null && mimeType != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, attachmentURI);          // For attachments: Email or Image
+        // Attachments are added only when at least one URI and a MIME type are given; otherwise
+        // the payload is plain text.
+        ArrayList<Uri> attachments = collectAttachments(attachmentURIs);
+        if (!attachments.isEmpty() && mimeType != null) {
+            addAttachments(shareIntent, attachments);
             shareIntent.setType(mimeType);
         } else {
             shareIntent.setType("text/plain");
         }
 
-        context.startActivity(openInChooser);
+        // The chooser is built last so that it wraps the finished Intent, grant flag included.
+        context.startActivity(Intent.createChooser(shareIntent, "Share via..."));
     }
 
     /**
@@ -149,8 +172,22 @@
      * @param text
      */
     public static void createEmailChooser(Context context, String[] emails, String subject, String text) {
+        ShareHelper.createEmailChooser(context, emails, subject, text, null);
+    }
+
+    /**
+     * Open an email application with the given attachments.
+     *
+     * @param context
+     * @param emails
+     * @param subject
+     * @param text
+     * @param attachmentURIs attachments to send; null or empty sends a plain message
+     */
+    public static void createEmailChooser(Context context, String[] emails, String subject, String text, List<Uri> attachmentURIs) {
         // ACTION_SENDTO with a bare mailto: Uri limits the choice to apps that handle mailto;
-        // recipients go in EXTRA_EMAIL as an array.
+        // recipients go in EXTRA_EMAIL as an array. With attachments the Intent becomes a send
+        // whose selector keeps that same mailto: limit.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
         emailIntent.setData(Uri.parse("mailto:"));
@@ -162,10 +199,16 @@
             emailIntent.putExtra(Intent.EXTRA_TEXT, text);                      // For email (Android)
         }
 
+        addEmailAttachments(emailIntent, attachmentURIs);
+
         context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
     }
 
     public static void createHtmlEmailChooser(Context context, String[] emails, String subject, String htmlText) {
+        ShareHelper.createHtmlEmailChooser(context, emails, subject, htmlText, null);
+    }
+
+    public static void createHtmlEmailChooser(Context context, String[] emails, String subject, String htmlText, List<Uri> attachmentURIs) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
         emailIntent.setData(Uri.parse("mailto:"));
@@ -175,6 +218,8 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);                // For email (Android)
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlText));   // For email (Android)
 
+        addEmailAttachments(emailIntent, attachmentURIs);
+
         context.startActivity(Intent.createChooser(emailIntent, "Email via..."));
     }
 
@@ -193,4 +238,55 @@
 
         context.startActivity(Intent.createChooser(openInBrowser, "Choose Browser..."));
     }
+
+    /**
+     * Copies the attachment Uris into a new list, leaving out null entries. A null list gives an
+     * empty one.
+     */
+    private static ArrayList<Uri> collectAttachments(List<Uri> attachmentURIs) {
+        ArrayList<Uri> attachments = new ArrayList<>();
+        if (attachmentURIs != null) {
+            for (Uri attachmentURI : attachmentURIs) {
+                if (attachmentURI != null) {
+                    attachments.add(attachmentURI);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Puts the attachments in EXTRA_STREAM and sets the matching action: ACTION_SEND with a single
+     * Uri, ACTION_SEND_MULTIPLE with a list of them. The list must not be empty.
+     */
+    private static void addAttachments(Intent intent, ArrayList<Uri> attachments) {
+        if (attachments.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));          // For attachments: Email or Image
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        }
+        // Content Uris are readable by the receiving app only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Turns a mailto: ACTION_SENDTO Intent into a send that carries the attachments, keeping the
+     * mailto: Intent as selector so that only mail apps are offered. Without attachments the
+     * Intent is left as it is.
+     */
+    private static void addEmailAttachments(Intent emailIntent, List<Uri> attachmentURIs) {
+        ArrayList<Uri> attachments = collectAttachments(attachmentURIs);
+        if (attachments.isEmpty()) {
+            return;
+        }
+
+        Intent mailtoSelector = new Intent(Intent.ACTION_SENDTO);
+        mailtoSelector.setData(Uri.parse("mailto:"));
+        emailIntent.setSelector(mailtoSelector);
+        // setType also clears the mailto: data, which a send Intent does not take.
+        emailIntent.setType("message/rfc822");
+        addAttachments(emailIntent, attachments);
+    }
 }
